The SMS code button on the registration screen is meant to stay locked for 60 seconds after a code is sent. Today the lock ends as soon as the user leaves the screen, even just to read the code in the messages app, and the button then offers another send. The lock also follows the system animation speed, so on a device with animations turned off it ends at once. The wait should last 60 real seconds, and returning to the screen, or having it recreated, should show the time that is really left.

The send button exists to hold people back from requesting a second code while the first is on its way. What I see is that the lock lives entirely inside a ValueAnimator. countTimer disables send_btn, animates an integer from 60 to 0 over 60000 ms, writes each value as a label, and puts back an enabled button when onAnimationEnd fires. Nothing else in that code remembers that a code was sent, so whatever ends the animator ends the lock.

The first thing that ends it is onStop. It enables send_btn and cancels the animator, and cancelling also fires onAnimationEnd, which sets the label to 重新获取. On a screen whose whole point is to wait for a text message, leaving is the normal path: the user requests a code, opens the messages app, reads it and comes back. That is exactly when the countdown is thrown away.

The second is less obvious. ValueAnimator durations are multiplied by the system animator duration scale. With that scale at zero, which is what turning animations off does, the animator finishes immediately, so the button is locked and unlocked practically in one go. At a scale of one half the 60 seconds become 30. A waiting period should not depend on a visual preference, so an animator is the wrong tool here, whatever onStop does.

A concrete case makes the first problem plain. The code goes out, the user leaves 15 seconds later with the label at 45s, and returns 5 seconds after that. Under the present lines the button is enabled and reads 重新获取, although only 20 seconds have passed. What I want is a disabled button reading 40s, because 40000 ms of the wait remain.

So I record the fact that matters, the moment the lock ends, and derive everything else from it. countdownEnd holds that moment, with 0 meaning that no countdown runs. startCountdown sets it to the current time plus 60000 ms, and refreshCountdown compares it with the clock and paints the button. Ticks become mere repaints: losing them loses nothing, since the next repaint works out the right figure from scratch.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would come back with too much time left. elapsedRealtime keeps counting through sleep and cannot be set. It restarts at boot, but activity state of this kind is not carried across a reboot, so I add no handling for that.

The smallest alternative is to drop the cancel from onStop and let the animator run on. That leaves the animation scale problem untouched, keeps per-frame callbacks alive behind another app, and still loses everything on recreation. CountDownTimer is closer, but it has to be rebuilt with the remaining time on each return and so needs the stored end time as well. Once that is there, a Handler with one Runnable is about as short and lets me choose exactly when the label changes.

The label has to keep its present meaning. The animator yields 60 minus the whole seconds elapsed, which is the remaining time rounded up, so I round up too. With 45000 ms left both give 45s, and with 500 ms left both give 1s. The next tick is due when the figure drops: at 37400 ms the label is 38s and the delay is 400 ms, and from then on the ticks land on whole seconds. At zero the button goes straight to the 重新获取 label, with no 0s frame before it.

The lifecycle then splits cleanly. onStop removes the pending tick and nothing more, so an off-screen activity does no work and the button stays as it was. onResume calls refreshCountdown, which either shows the time left or, if the end has passed meanwhile, unlocks the button. On a first launch countdownEnd is 0 and refreshCountdown returns before touching the button, so the label from the layout stays in place.

Recreation needs its own step, because a rotation or a reclaimed process gives a new instance with countdownEnd at 0. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which is why the repaint sits in onResume: one call then serves the fresh, returning and recreated cases alike.

The reply to the SMS request may also arrive while the user is already elsewhere. The success branch should still start the 60 seconds, but it should not schedule ticks for a stopped activity. That is what isOnScreen is for: the end time is recorded and the button painted, while postDelayed is skipped until onResume. One gap stays open: if the activity is recreated while the request is in flight, the reply goes to the old instance and the new one does not learn of it. A static end time would cover that, but it would also be shared between registration and bind mode, which request codes with different sms_id values, so I prefer to keep it per screen.

Repeated starts are harmless. refreshCountdown removes any pending tick before it decides anything, so two successful replies in a row, or a pause and resume without a stop, cannot leave two tick chains running. The condition for starting is unchanged: only status 0 does, and a failed request still shows the message and leaves the button usable.

For the rest of the program nothing should shift. LoginActivity starts this screen for a result, and AccountTest builds it through Robolectric with setup, which passes through onResume on a fresh instance. The new fields need no constructor arguments, and the countdown path returns early there. I assume BaseActivity leaves onResume and the two state methods open to overriding, as it does onStop; a compile settles that.

A test should pin the return case first: start a countdown, advance the clock 15 seconds, stop the activity, advance 5 more, resume, and expect a disabled button reading 40s. A second should stay away past the 60 seconds and expect 重新获取 on an enabled button. A third should save and recreate in the middle and expect the remaining time rather than a fresh 60. The last should set the animator duration scale to zero and check that the button is still locked after a successful send, since that case is easy to lose again.

@@ -4,17 +4,17 @@
  * starts a 60-second countdown on the send button, then submits phone, code and a password typed
  * twice. canCommit runs first, and the submit goes to bind() or register(). Either one saves the
  * returned sign and user id in LoginUserBean, sets RESULT_OK and finishes, so the caller reacts to
- * the result.
+ * the result. The countdown follows a fixed end time, so going to another app to read the code and
+ * coming back does not reset it.
  */
 package com.zalmedor.yangyu.app.activity.login;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +38,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+
+    private static final long SECOND_MILLIS=1000;
+
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END="countdownEnd";
+
     @ViewInject(R.id.phone_et)
     EditText phone_et;
 
@@ -68,10 +80,28 @@
     private boolean isForBind;
 
     /**
-     * Holds the countdown started after a successful SMS request, so onStop can cancel it. It
-     * stays null until the first code is sent.
-     */
-    private ValueAnimator valueAnimator;
+     * When the send button unlocks, on the SystemClock.elapsedRealtime scale, which keeps counting
+     * in deep sleep and cannot be set by the user. It is 0 while no countdown runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * True from onResume to onStop. Ticks are scheduled only in that span.
+     */
+    private boolean isOnScreen;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Only repaints the button. The time left always comes from countdownEnd, so a lost tick does
+     * no harm.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected boolean isBindEventBus() {
@@ -98,16 +128,25 @@
     }
 
     /**
-     * Leaving the screen stops the countdown and re-enables the button. Cancelling a running
-     * ValueAnimator also fires onAnimationEnd, which resets the button label.
+     * Brings the button up to date with the time that passed while the screen was away. This runs
+     * after onRestoreInstanceState, so a recreated screen already has its saved end time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen=true;
+        refreshCountdown();
+    }
+
+    /**
+     * Leaving the screen stops only the repainting. The end time stays, and the button stays
+     * locked until it has passed.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        send_btn.setEnabled(true);
-        if (valueAnimator!=null){
-            valueAnimator.cancel();
-        }
+        isOnScreen=false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -121,6 +160,23 @@
         refreshCheckStatus();
     }
 
+    /**
+     * Keeps the end time rather than the seconds left, because time goes on while the screen is
+     * being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button itself is repainted in onResume, which follows.
+        countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+    }
+
     private void refreshCheckStatus() {
         if (isChecked){
             check_iv.setBackgroundResource(R.mipmap.register_checked_icon);
@@ -131,41 +187,48 @@
 
 
     /**
-     * Disables the send button and runs a 60-second linear countdown from 60 to 0 on it. The
-     * animator is returned so the caller can keep it for cancelling.
-     */
-    private ValueAnimator countTimer() {
-
+     * Locks the send button for the next 60 seconds, counted from now.
+     */
+    private void startCountdown() {
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Paints the button for the time left until countdownEnd and schedules the next repaint. It
+     * leaves the button alone when no countdown runs, and may be called at any time.
+     */
+    private void refreshCountdown() {
+        // Drops a pending tick first, so repeated calls never leave two of them running.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd==0){
+            return;
+        }
+
+        long remaining=countdownEnd-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so 45000 ms shows "45s" and the last half second still shows "1s".
+        long seconds=(remaining+SECOND_MILLIS-1)/SECOND_MILLIS;
         send_btn.setEnabled(false);
-
-        // Over 60000 ms the value falls about 1 per second. For example, after 15 s the linear
-        // interpolation gives 45, shown as "45s".
-        final ValueAnimator animator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // The update listener fires every frame, so the same whole-second text is set
-                // repeatedly until the value drops.
-                send_btn.setText(((int) animation.getAnimatedValue()) + "s");
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs on natural completion and on cancel, giving back a re-request label and an
-                // enabled button.
-                send_btn.setText("重新获取");
-                send_btn.setEnabled(true);
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-        return animator;
+        send_btn.setText(seconds+"s");
+
+        if (isOnScreen){
+            // Wakes up exactly when the shown number drops by one.
+            countdownHandler.postDelayed(countdownTick,remaining-(seconds-1)*SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Gives back a re-request label and an enabled button.
+     */
+    private void finishCountdown() {
+        countdownEnd=0;
+        send_btn.setText("重新获取");
+        send_btn.setEnabled(true);
     }
 
     @Event({R.id.back_ll, R.id.commit_btn, R.id.check_ll, R.id.send_btn,R.id.protocol_tv})
@@ -297,14 +360,15 @@
 
     /**
      * Requests an SMS code for the typed phone. The countdown starts only on status 0, so a failed
-     * request leaves the button enabled for another try.
+     * request leaves the button enabled for another try. The 60 seconds run from the arrival of
+     * that reply, even if the user has already gone to another app by then.
      */
     private void sendCode() {
         SimpleCommonCallback commonCallback=new SimpleCommonCallback<VerCodeBean>(this) {
             @Override
             public void onSuccess(VerCodeBean responseInfo, Call call, Response response) {
                 if (responseInfo.getStatus()==0){
-                    valueAnimator=countTimer();
+                    startCountdown();
                 }else {
                     showToast(responseInfo.getMessage());
                 }
